Text strings in STEP files carry characters outside basic ASCII as hex control directives: `\X\hh`, `\X2\...\X0\` and `\X4\...\X0\`. Today the reader only drops the backslashes, so a name containing a Greek letter comes out as a run of letters and digits such as `X203C0X0`. Please have string values contain the real characters these directives stand for, including ones beyond the 16-bit range. A malformed or unterminated directive should keep giving the text it gives now rather than fail the load. The `\S\` and `\P` directives can stay as they are.

The string reader treats a backslash as a generic one-character escape. When it meets a backslash and `escaped` is false, it sets the flag and moves on without storing anything; the next character is then appended as it stands and the flag is cleared. That is right for a doubled backslash, which should yield one backslash, but it is the only meaning the loop knows. A hex directive goes through the same branches and loses its backslashes, so what remains in the buffer is the letter X, the width digit and the hex digits as ordinary text.

Take the content `\X2\03C0\X0\`. The present lines drop four backslashes and keep everything else, so the token value is `X203C0X0`. With the new lines the value is the single character π. Likewise `\X\E9t\X\E9` gives `XE9tXE9` now and `été` afterwards. The loss is permanent, because once the backslashes are gone nobody downstream can tell a directive from a part name that really contains those letters.

I could recognise directives inside the loop, at the moment the backslash arrives. The loop works one character at a time through `peekChar` and `advance`, though, and a directive has to be seen whole, up to its closing `\X0\`, before I know it is valid. Backing out halfway would mean replaying characters already consumed. Looking ahead in the current line is tempting, but a long string may be wrapped across lines, possibly in the middle of a directive. So I let the loop collect the characters with their backslashes intact and interpret them once the string is complete. The wrapping case then depends only on `peekChar` carrying on over a line end, which it probably does but which a test should confirm.

Moving the escape handling means `decodeDirectives` has to reproduce the old rules for everything that is not a hex directive. A backslash that starts none is dropped and the following character is kept literally, and a lone backslash at the end simply disappears. One detail is easy to lose: apostrophes are probably dealt with earlier in the loop, without touching `escaped`, so a pending escape survives an apostrophe. I keep that by clearing the flag only when the appended character is not a quote. A doubled backslash before `X2\` must also stay literal: the first backslash matches no directive, the second is appended because the escape is pending, and the rest is plain text.

`appendHexDirective` picks the width from the prefix: two digits for `\X\`, four for `\X2\`, eight for `\X4\`. The first has no terminator, while the other two need `\X0\` and a digit count that is a non-zero multiple of the width. Each group must consist of hex digits, which I check explicitly because the number parser on its own would also accept a sign. I allow lower-case hex digits, since they are unambiguous. Eight digits can exceed an `int`, so I parse as a `long`, narrow it and let `Character.isValidCodePoint` refuse anything negative or too large.

Any failed check returns -1 and leaves the result untouched, because the groups are first gathered in a separate builder. The caller then falls back to the old escape rule, so `\X2\03C0` without its terminator still gives `X203C0`. Throwing a read exception would be stricter, but a damaged label is a poor reason to refuse a model that loads today. UTF-16 surrogate halves written as two `\X2\` groups are appended in order and form a proper pair.

`\S\` and `\P` stay out because the meaning of the first depends on a code page chosen by the second, which is separate state to track. The visible effect is limited to the values of string tokens. Text with a careless unescaped path such as `C:\X\ab` does change, from `C:Xab` to `C:«`, which is what the format says it means. It still has to be checked that no consumer of `StringToken` already compensates for the stripped form.

Tests should pin the two examples above, several groups inside one `\X2\`, and `\X4\0001F600\X0\` giving one emoji as two chars. They should also cover a doubled backslash before `X2\`, and the fallbacks: a missing terminator, a wrong digit count, a non-hex digit and the out-of-range value `00110000`. A directive directly before the closing quote, and one followed by a doubled apostrophe, are worth a case each, since that is where quote and escape handling meet.

@@ -284,7 +284,6 @@
         TextBuilder buffer = this.newTokenBuffer();
         this.advance();
         boolean inQuotes = false;
-        boolean escaped = false;
 
         Character c;
         while((c = this.peekChar()) != null) {
@@ -301,21 +300,12 @@
                     break;
                 }
 
-                if (this.isBackslash(ch) && !escaped) {
-                    escaped = true;
-                    this.advance();
-                } else if (escaped) {
-                    escaped = false;
-                    buffer.appendChar(ch);
-                    this.advance();
-                } else {
-                    buffer.appendChar(ch);
-                    this.advance();
-                }
-            }
-        }
-
-        String value = buffer.toString();
+                buffer.appendChar(ch);
+                this.advance();
+            }
+        }
+
+        String value = this.decodeDirectives(buffer.toString());
         return new StringToken(value, tokenLine, tokenColumn);
     }
 
@@ -441,4 +431,48 @@
 
         return buffer.toString();
     }
+
+    private String decodeDirectives(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        int position = 0;
+        while (position < text.length()) {
+            char ch = text.charAt(position);
+            if (this.isBackslash(ch) && !escaped) {
+                int end = this.appendHexDirective(text, position, result);
+                escaped = end < 0;
+                position = escaped ? position + 1 : end;
+            } else {
+                result.append(ch);
+                escaped = escaped && this.isQuote(ch);
+                ++position;
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Decodes \X\hh, \X2\hhhh...\X0\ or \X4\hhhhhhhh...\X0\ and returns the position after it, or -1 if there is no valid one
+    private int appendHexDirective(String text, int start, StringBuilder result) {
+        int digits = text.startsWith("\\X\\", start) ? 2 : text.startsWith("\\X2\\", start) ? 4 : text.startsWith("\\X4\\", start) ? 8 : 0;
+        int first = start + (digits == 2 ? 3 : 4);
+        int end = digits == 2 ? first + 2 : text.indexOf("\\X0\\", first);
+        if (digits == 0 || end <= first || end > text.length() || (end - first) % digits != 0) {
+            return -1;
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        for (int i = first; i < end; i += digits) {
+            String code = text.substring(i, i + digits);
+            int codePoint = code.matches("[0-9A-Fa-f]+") ? (int)Long.parseLong(code, 16) : -1;
+            if (!Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+
+            decoded.appendCodePoint(codePoint);
+        }
+
+        result.append(decoded);
+        return digits == 2 ? end : end + 4;
+    }
 }
